The text dump after a start leaves out empty input fields entirely, even though the screen shows their hint in that place. The printed list should include those hints, marked so they are not mistaken for entered text. Otherwise it does not match the screenshot.

printTexts walks the decor view depth-first and prints a TextView's text only when getText() has a length above zero. An EditText that nobody has filled in has empty text. It is skipped, yet on screen it still draws its hint. The class comment promises "the texts shown", so the printed list and the saved screenshot disagree on any form-like screen, such as one where the user names an event. Someone reading the output to check what the launcher activity displays loses exactly those labels.

A TextView draws its hint only while its text is empty. So the natural rule follows that rule. Print the text when there is any. Otherwise print the hint, if the hint is non-null and non-empty. I keep the existing visibility check and the recursion untouched, so the walk order and the skipping of invisible subtrees stay as they are. I considered printing hints unconditionally next to the text. That would list words that are not actually on screen when a field has content, which defeats the purpose. The hint goes in square brackets, so a reader or a later grep can tell placeholder wording from real content. Plain text output is byte-for-byte what it was.

Edge cases: getHint() returns null when no hint is set, so it needs a null check before length(). A field with both text and hint prints only the text. An invisible field prints nothing, because the early return still comes first. The class javadoc has to mention the bracketed hints so the output format is documented where the class is described.

Examples: a TextView holding "Today" prints "Today" now and afterwards. An empty EditText with hint "Event name" prints nothing now. Afterwards it prints "[Event name]". A field holding "5" with hint "Days" prints "5" in both cases. A test should pin down the empty-with-hint case and the text-wins-over-hint case.

@@ -30,7 +30,8 @@
 
 /**
  * The host's part of a start: the app's launcher activity, with the real application, on a
- * phone-sized screen. Writes target/screenshot.png and prints the texts shown.
+ * phone-sized screen. Writes target/screenshot.png and prints the texts shown; an empty field
+ * shows its hint instead, and that hint is printed in square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +74,16 @@
         // Returning early here also skips every child of an invisible view, even children that are
         // marked visible themselves.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // A TextView draws its hint only while its text is empty, so the hint is what the
+            // screen carries then; brackets keep it apart from set or entered text.
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("[" + hint + "]");
+            }
         }
         // Depth-first, in child index order.
         if (view instanceof ViewGroup) {
